The lottery trend table does not report the size of what it draws. It has no measurement of its own, so the framework's default applies. Under wrap_content the view takes the whole space the parent offers, however small the table is. Inside a scroll container it gets no size along the scrolled axis, so wide or long tables are clipped or not shown at all.

The view should measure itself from its column widths, header rows and body rows, so it can sit in scroll containers and wrap its content. Header and body columns must stay where they are drawn today.

The view draws everything in onDraw and never overrides onMeasure. It therefore falls back to the framework's default measurement, which ignores the table completely. With an at-most spec, as wrap_content usually produces, the view takes the full size the parent offers. With an unspecified spec, as a scroll container gives along its scrolling axis, it gets only the suggested minimum size, which is zero here. Trend tables are the kind of content that has to scroll, since they have many columns and many draw rows. In a scroll container the canvas is either cut to the parent's size or is empty along the scrolled axis.

All the information needed to size the table is already in the fields callers fill. The header is one or two rows, depending on headers.size(). The body has one row per entry in rows. Every row is textSize plus twice the vertical padding of 10 high. Each column is its entry in columnWidths plus 20 on each side. The table starts 2 pixels in from the left and the top.

What stops me from writing onMeasure on its own is how the x positions are found. drawHeader and the body loop in onDraw each keep a running startRowNameWidth and reset it to 2 at column 0. Each then adds the column width plus padding, and at the end of every cell each copies endRowNameWidth back into startRowNameWidth. The header adds fontHorizontalPadding*2 and the body adds a literal 40. This is the same arithmetic written twice. A third copy in onMeasure would be a third place that has to agree with the other two by hand.

So I compute the column edges once. A helper builds a float array with colCount+1 entries. Entry 0 is the 2-pixel margin. Each following entry is the previous one plus the column's width and the padding on both sides. The header loop, the body loop and onMeasure all read the same array. The left edge of a cell is columnEdges[col] and its right edge is columnEdges[col+1]. The running start/end variables go away in both loops, along with their reset at column 0 and their copy-forward at the end of each cell. Because the header and the body now share one source for x, their columns cannot drift apart.

I want to keep the drawn output the same, so the arithmetic has to match to the float. Today the header computes rowNameWidth as the Float width plus fontHorizontalPadding*2 and sets end = start + rowNameWidth, starting from 2. The body does the same with +40. The helper adds the Float width plus CELL_HORIZONTAL_PADDING*2 (20*2) to the previous edge, in the same order, so every edge has the same value as before. Both loops still compute rowNameWidth from columnWidths rather than from the difference of two edges, because they use it to centre the text. Keeping that computation avoids rounding differences in the text x positions. The group-row bookkeeping in drawHeader still records startRowNameWidth and endRowNameWidth per column, and those now come from the array with the values they had before.

The magic numbers become constants: 20 for horizontal padding, 10 for vertical padding, and 2 for the margin. onDraw assigns its local fontHorizontalPadding and fontVerticalPadding from the constants. The header's row height (fontSizeHeader + fontVerticalPadding*2) and the body's row height (fontSizeHeader + 20) therefore stay equal, and a row-height helper used by onDraw and onMeasure returns textSize + CELL_VERTICAL_PADDING*2. The column-count branch on headers.size() is copied in both drawing methods, and the header-row count (1 or 2) also depends on headers.size(). I move both into small helpers so that measurement and drawing cannot disagree about which header array gives the columns.

drawHeader is private, so I can give it the edge array as an extra parameter without affecting anyone else. onDraw computes the array once per frame and passes it in. Public fields and their meanings do not change, and neither does the constructor. Callers that set rows, headers, columnWidths, textSize and the colour ids before adding the view get the same picture, only now sized correctly.

Next, the measured size. The lowest thing drawn is the bottom border of the last body row. Its top is index*rowHeight+2, where index = row + offsetRowCount, and its bottom is (index+1)*rowHeight+2. For the last row that gives (headerRows + rowCount)*rowHeight + 2, and I add another 2 so the bottom margin matches the top. The rightmost thing drawn is the border at columnEdges[colCount]. I take the ceiling of that and add the same margin, because a hairline stroke at that coordinate still needs the pixel. Both values go through resolveSize, so an exact spec from the parent still wins and an at-most spec caps the size. An unspecified spec always takes the table's full size, which is the case that is broken today.

Take textSize 38 with a single header, columnWidths of 50 and 60, and three body rows. The row height is 38 + 20 = 58. The edges are 2, 92 and 192. onMeasure asks for a width of 192 + 2 = 194 and a height of (1 + 3) * 58 + 4 = 236. Inside a horizontal scroll container the view today gets width 0 and draws nothing visible. With the change it is 194 wide and scrolls if needed. The cells are drawn exactly where they are now: the first body cell runs from x 2 to 92 and y 60 to 118, and its text is centred at 2 + 90/2 + 2 = 49.

Now a grouped header with the same columns and rows. The header-row count is 2, so the desired height becomes (2 + 3) * 58 + 4 = 294. The body's first row moves down to y 118, as it does today because offsetRowCount is 2. The width does not change, because the group row spans the same columns.

One edge case is measurement before the fields are filled. Callers assign everything right after construction, but the framework may measure a view at any time after it is attached. For a view whose headers, rows or columnWidths are still unset, or whose headers list is empty, onMeasure falls back to the default measurement instead of throwing. That keeps measurement no more fragile than the default it replaces. Drawing keeps its current expectations of the fields. Another edge case is the enlarged x offset of the "开奖号码" header label. It is positioned inside its own column's width, so it does not affect the table's outer bounds, and I leave it alone.

Some comments go stale with this change. The one describing startRowNameWidth advancing by the cell width, the one about each pass restarting at x = 2, and the body comment about moving x to the cell's right edge each get rewritten or dropped. I also add a line to the class comment saying that the view measures itself from the same column edges and row height it draws with.

A test should pin down the measured size for the two examples above under an unspecified spec. It should also check that an exact spec is returned unchanged and that an at-most spec smaller than the table caps it. Another check should draw onto a recording canvas and confirm that the header and body rectangles sit at the same x coordinates as before for several columns, including lotteryType 6 with its group step changing after column 59. A further check should confirm that a view with no fields set can be measured without an exception.

@@ -5,7 +5,8 @@
  * followed by the column row; rows holds one int[] per body row; columnWidths holds one Float per
  * column; the colour fields are resource ids. onDraw builds the paints, calls drawHeader, then
  * paints body cells left to right. When highlightSelected is set, it also joins the selected cells
- * with lines.
+ * with lines. onMeasure reports the table's full size from the same column edges and row height
+ * that the drawing uses, so the view can wrap its content or sit in a scroll container.
  */
 package app.lottery;
 
@@ -52,6 +53,78 @@
         this.context = context;
     }
 
+    // Padding on each side of a column's text width, and above and below the text in every row.
+    private static final int CELL_HORIZONTAL_PADDING = 20;
+    private static final int CELL_VERTICAL_PADDING = 10;
+    // Gap kept between the table and the view's edges.
+    private static final int TABLE_MARGIN = 2;
+
+    /**
+     * Number of header rows drawn above the body: 1 for a single header, 2 with a group row.
+     */
+    private int getHeaderRowCount(){
+        return headers.size()==1? 1:2;
+    }
+
+    /**
+     * Number of columns. With two header arrays, the second one lists the individual columns.
+     */
+    private int getColumnCount(){
+        if (headers.size() == 1) {  //单层表头
+            return ((String[]) headers.get(0)).length;
+        }else{                      //复合表头
+            return ((String[]) headers.get(1)).length;
+        }
+    }
+
+    /**
+     * Height of every header and body row.
+     */
+    private int getRowHeight(){
+        return textSize + CELL_VERTICAL_PADDING*2;
+    }
+
+    /**
+     * Returns colCount+1 x positions: entry col is the left edge of column col and entry col+1
+     * its right edge. The first column starts at TABLE_MARGIN and each column is its text width
+     * from columnWidths plus CELL_HORIZONTAL_PADDING on both sides.
+     */
+    private float[] computeColumnEdges(int colCount){
+        float[] edges = new float[colCount+1];
+        edges[0] = TABLE_MARGIN;  //左侧间距
+        for(int col=0;col<colCount;col++){
+            float columnWidth = (Float) columnWidths.get(col)+CELL_HORIZONTAL_PADDING*2;
+            edges[col+1] = edges[col]+columnWidth;
+        }
+        return edges;
+    }
+
+    /**
+     * Reports the size the table needs: the right edge of the last column and the bottom edge of
+     * the last body row, each plus TABLE_MARGIN. Exact and at-most specs from the parent are
+     * honoured through resolveSize. Until headers, rows and columnWidths are filled, the default
+     * measurement is used.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(headers == null || rows == null || columnWidths == null || headers.isEmpty()){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int colCount = getColumnCount();
+        float[] columnEdges = computeColumnEdges(colCount);
+
+        //表格总宽：末列右边界加右侧间距
+        int desiredWidth = (int) Math.ceil(columnEdges[colCount]) + TABLE_MARGIN;
+        //表格总高：表头行与内容行，加上下间距
+        int desiredHeight = (getHeaderRowCount()+rows.size())*getRowHeight() + TABLE_MARGIN*2;
+
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     /**
      * Draws the column label row and, when headers has two entries, the group row above it. Group
      * cells are not measured separately. While the column loop runs, it stores the top-left corner
@@ -63,19 +136,15 @@
                             float startY,
                             int fontHorizontalPadding,
                             int fontVerticalPadding,
+                            float[] columnEdges,
                             Paint pHeaderText,
                             Paint pCell)
     {
 
         //表格大小
-        int colCount = 0;
         // With two header arrays, the second one lists the individual columns, so it sets the
         // column count.
-        if (headers.size() == 1) {  //单层表头
-            colCount = ((String[]) headers.get(0)).length;
-        }else{                      //复合表头
-            colCount = ((String[]) headers.get(1)).length;
-        }
+        int colCount = getColumnCount();
 
 
         //行高
@@ -83,7 +152,6 @@
         //偏移高度
 
         float rowNameWidth = 0;
-        float startRowNameWidth = 2;
         // Column labels move down one row height when a group row has to fit above them.
         int offsetY = headers.size()==1? 0:rowHeight;
 
@@ -111,16 +179,13 @@
         //绘制列标头
         for(int col=0;col<colCount;col++) {
 
-            // Width plus padding on both sides, e.g. 50 + 20*2 = 90; startRowNameWidth later
-            // advances by this amount.
+            // Width plus padding on both sides, e.g. 50 + 20*2 = 90; the cell spans the same
+            // columnEdges entries the body uses, so header and body columns line up.
             rowNameWidth = (Float) columnWidths.get(col)+fontHorizontalPadding*2;
 
-            // Each pass starts again at x = 2, leaving a 2-pixel left margin.
-            if(col == 0){
-                startRowNameWidth = 2;  //左侧间距
-            }
-
-            float endRowNameWidth = startRowNameWidth+rowNameWidth;
+            // columnEdges[0] is the 2-pixel left margin.
+            float startRowNameWidth = columnEdges[col];
+            float endRowNameWidth = columnEdges[col+1];
 
             //绝对坐标
             float topY = startY+2+offsetY;
@@ -188,9 +253,6 @@
                     leftX,
                     rightY,
                     pHeaderText);
-
-            //x index regulate
-            startRowNameWidth = endRowNameWidth;
         }
         //绘制复合表头
         if(headers.size()>1){
@@ -259,30 +321,24 @@
 
         //表格大小
         int rowCount = rows.size();
-        int colCount = 0;
-        if (headers.size() == 1) {  //单层表头
-            colCount = ((String[]) headers.get(0)).length;
-        }else{                      //复合表头
-            colCount = ((String[]) headers.get(1)).length;
-        }
+        int colCount = getColumnCount();
 
         //行高
         int fontSizeHeader = textSize;
-        int fontHorizontalPadding = 20;
-        int fontVerticalPadding = 10;
+        int fontHorizontalPadding = CELL_HORIZONTAL_PADDING;
+        int fontVerticalPadding = CELL_VERTICAL_PADDING;
         // Body row height equals the header's fontSizeHeader + 2*10, so body rows stack evenly
         // under the header rows.
-        int rowHeight = fontSizeHeader + 20;
-
-        float rowNameWidth = 0;
-        float startRowNameWidth = 0;
-        float endRowNameWidth = 0;
+        int rowHeight = getRowHeight();
+
+        // Column edges shared by the header and the body; onMeasure sizes the view by the same.
+        float[] columnEdges = computeColumnEdges(colCount);
 
         //绘制头
         float startTitleY = 0;
         // The header is drawn before the body. Each header rectangle is stroked last in
         // borderColor, so pHightlight arrives at the body loop set up for cell borders.
-        drawHeader(canvas,fontSizeHeader,startTitleY,fontHorizontalPadding,fontVerticalPadding,pHeaderText,pHightlight);
+        drawHeader(canvas,fontSizeHeader,startTitleY,fontHorizontalPadding,fontVerticalPadding,columnEdges,pHeaderText,pHightlight);
 
         //记录选择的格，依次连线
         ArrayList<float[]> optionsBounds = new ArrayList<float[]>();
@@ -296,7 +352,7 @@
         }
 
         //偏移行数
-        int offsetRowCount = headers.size()==1? 1:2;
+        int offsetRowCount = getHeaderRowCount();
 
         //总体列表
         for(int row=0;row<rowCount;row++) {
@@ -334,13 +390,10 @@
                 }
 
                 //列宽加左右间距40
-                rowNameWidth = (Float) columnWidths.get(col)+40;
-                //第一列边界距离边距法西2
-                if(col == 0){
-                    startRowNameWidth = 2;  //左侧间距
-                }
-                //绘制体列表起止横坐标
-                endRowNameWidth = startRowNameWidth+rowNameWidth;
+                float rowNameWidth = (Float) columnWidths.get(col)+fontHorizontalPadding*2;
+                //绘制体列表起止横坐标，第一列左边界为边距2
+                float startRowNameWidth = columnEdges[col];
+                float endRowNameWidth = columnEdges[col+1];
                 //绘制体列表起止纵坐标
                 float topX = startRowNameWidth;
                 float bottomX = endRowNameWidth;
@@ -388,9 +441,6 @@
                 //绘制文本内容
                 canvas.drawText(rowName,leftX,rightY,pContent);
 
-                // Moves x to this cell's right edge; the next row resets it at column 0.
-                startRowNameWidth = endRowNameWidth;
-
             }
         }
 
